The emoji category tab binding already holds the tab's lock image and maps it in its view table, but nothing ever changes it. Only the category icon URL can be set. So whoever fills a tab cannot say whether the category is locked, and the lock stays however the layout declares it. I'd like a way to mark a tab as locked or unlocked on the binding, the same way the icon URL is set, so the lock shows only for locked categories. Tabs that are never given a lock state must look exactly as they do today.

Today the binding tracks one piece of state, the avatar URL. Calling setAvatarUrl stores the URL, ORs bit 1 into mDirtyFlags and schedules a rebind. W() sets the flags to 2 for a full pass. When b() runs, it takes the flags and clears them under the lock, then reads this.avatarUrl. If either of the two low bits is set (mask 3), it calls ImageBindingAdapter.loadEmojiCategoryIcon on primaryImage. The constructor receives a lockImage and the static table maps R.id.iv_tab_lock, but the parameter only goes to super and this class never touches it. Nothing here can show or hide the lock.

I want to follow the existing pattern: a stored value, a dirty bit, a setter that schedules a rebind, and b() applying the value. The next free bit is value 4. I keep the lockImage from the constructor in a private final field, so b() does not depend on how the parent class names its views. The setter, setLocked(boolean), stores the value, ORs 4 into mDirtyFlags inside the synchronized block and calls a0(), just as setAvatarUrl does.

One alternative is to route the lock state through c0 as a layout variable, like id 107. The generated ids for layout variables live elsewhere, and I don't have a number I can trust for a new one. The tab owners call setAvatarUrl directly after inflating rather than going through c0, so a direct setter is what they would use anyway. I leave c0 alone, and it still returns false for any id other than 107. For the same reason setLocked does not call notifyPropertyChanged: there is no property id to announce.

The key decision is which flags make b() touch the lock image. If the lock branch also fired on bit 2, every full pass would apply the default locked value of false and set the lock image to GONE. The mapper creates the binding with mDirtyFlags at -1 and then calls W(), which sets it to 2. Under that rule, every tab built today would suddenly lose a lock icon that the layout might show. So the lock branch tests only mask 4. A tab whose owner never calls setLocked keeps the layout's visibility through any number of full passes, which meets the requirement that untouched tabs look the same.

Walking through the flags shows the effect. After construction the flags are 2: 2 & 3 is non-zero, so the icon loads (even with a null URL, as now), and 2 & 4 is zero, so the lock image is left alone. That is identical to today. If an owner calls setAvatarUrl(url) and then setLocked(false) before the rebind, the flags are 1 | 4 = 5: the icon loads and the lock image becomes GONE. If only setLocked(true) runs, the flags are 4: 4 & 3 is zero, so the icon is not reloaded, and the lock image becomes VISIBLE. Today no such call exists, and the lock visibility can never change after inflation.

Like avatarUrl, the locked value is read into a local after the flags are cleared. If setLocked runs twice before the rebind, the later value wins, and a setLocked that races the clear sets bit 4 again and causes one more rebind rather than being lost. setLocked only ORs its bit, so a pending full-pass bit 2 or a pending URL bit 1 survives, matching the comment on setAvatarUrl. V() still reports pending work, because any non-zero flag counts, including 4.

I update the header comment to describe the new bit and the rule that a full pass leaves the lock image alone. I also add a short comment in b() explaining why the mask is 4 alone. The existing comment on the mask 3 check stays true. The constructor signature, sViewsWithIds and setAvatarUrl are unchanged, so the mapper and the two tab owners compile and behave as before.

A test should check three things. First, after construction and W(), b() loads the icon but leaves the lock image's visibility unchanged. Second, setLocked(true) followed by b() makes it VISIBLE without reloading the icon. Third, setLocked(false) combined with a URL change reloads the icon and hides the lock.

@@ -1,7 +1,8 @@
 /*
  * Binds an emoji category tab: setAvatarUrl stores a URL and marks bit 1, W() marks bit 2 for a
  * full pass, and b() loads the URL into the primary image through ImageBindingAdapter when either
- * bit is set.
+ * bit is set. setLocked stores the lock state and marks bit 3 (value 4); b() then shows or hides
+ * the lock image. A full pass leaves the lock image as the layout defines it until setLocked runs.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 public final class EmojiTabBinding extends AvatarCoverBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Lock image kept here so b() can toggle it; its visibility changes only through setLocked.
+    private final ImageView lockImage;
+    public boolean locked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -25,6 +29,7 @@
 
     public EmojiTabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ImageView iconImage, ImageView lockImage) {
         super(bindingComponent, root, iconImage, lockImage);
+        this.lockImage = lockImage;
     }
 
     @Override
@@ -36,10 +41,16 @@
         }
         // Read after the flags are cleared, so the latest URL is used even if several setters ran.
         String avatarUrl = this.avatarUrl;
+        boolean locked = this.locked;
         // Mask 3 covers both bits; for example flags 2 after construction load avatarUrl even
         // while it is still null.
         if ((dirtyFlags & 3) != 0) {
             ImageBindingAdapter.loadEmojiCategoryIcon(this.primaryImage, avatarUrl);
+        }
+        // Bit 4 alone: a full pass (flags 2) does not touch the lock image, so tabs whose owner
+        // never calls setLocked keep the visibility from the layout.
+        if ((dirtyFlags & 4) != 0) {
+            this.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,4 +96,13 @@
         notifyPropertyChanged(107);
         a0();
     }
+
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        synchronized (this) {
+            // Bit 4 only; pending URL or full-pass bits are left as they are.
+            this.mDirtyFlags |= 4;
+        }
+        a0();
+    }
 }
